When a run reads several interval maps from one source, each summary handed to the results manager says nothing about which map it came from. A manager that writes summaries elsewhere, or two summaries that happen to be identical, cannot be traced back to their input map. Each summary should carry the zero-based position of its map within the run, restarting at zero on every run.

Today `run` walks `intervalSource.iterator()`, calls `computeResults(vector)` on each map and passes the resulting `Results` to `resultsManager.addData`. `Results` holds only the plastic and rigid counts and the three name sets. The map's position in the source is known only inside the loop and is then lost. The only thing that ties a summary to its map is the order of the `addData` calls. Once a manager keeps summaries or hands them on, that order is gone.

I want `Results` to carry that position. The loop counts it as `index`, starting at 0 and advancing in the for-update, and passes it to `computeResults`. That method then hands it to the private `Results` constructor, which stores it in a final field read by a new `index()` accessor. The accessor sits beside `plastic()` and `rigid()` and is named in the same style. The constructor is private, so changing its parameters breaks no caller. The manager only receives `Results` through `addData`, so its existing code still compiles and gets the same values.

The code offers two other routes. One is reading the progress monitor's count, but that is a monitoring concern and is only incremented after `addData`. The other is leaving each manager to count `addData` calls. That pushes the same bookkeeping into every manager and still leaves a summary, once stored, without its origin. A counter local to `run` is reset for free on every run, which matches the comment saying the progress count reflects only the current source. I add a comment at the loop saying the index, like the progress count, restarts too. I also widen the `Results` javadoc, because "two counts plus three name sets" would no longer describe the whole summary.

Take a source that yields three maps, the second and third with identical intervals. Today the manager gets three summaries, and the last two are indistinguishable. With the new lines their `index()` values are 0, 1 and 2. If the same process then runs on a new source with one map, that summary reports 0, not 3. An empty source still produces no summaries. If the analyzer or the source throws at position k, the positions below k have already been delivered with their indices, and nothing is reported for k. The `finally` still stops the monitor as before. All counts, name sets and exception messages stay as they are.

A test should run a three-map source and check that the summaries arrive with indices 0, 1 and 2 in `addData` order. It should run the same process a second time and check the numbering restarts at 0. It should also check that two maps with equal intervals give summaries that differ only in `index()`.

@@ -97,10 +97,13 @@
 		{
 			progress.resetCount();
 
-			for (var i = intervalSource.iterator(); i.hasNext();)
+			// Each map's zero-based position in the source travels with its Results, and, like
+			// the progress count, restarts at zero on every run.
+			var index = 0;
+			for (var i = intervalSource.iterator(); i.hasNext(); index++)
 			{
 				var vector = i.next();
-				var results = computeResults(vector);
+				var results = computeResults(vector, index);
 					
 				resultsManager.addData(results);
 				progress.increment();
@@ -112,7 +115,7 @@
 		}
 	}
 
-	private Results computeResults(Map<String, Interval> vector)
+	private Results computeResults(Map<String, Interval> vector, int index)
 	{
 		// A new analyzer is created for each map, and all five calls read the same map and cutoff.
 		var fia = new FluxIntervalAnalyzer();
@@ -124,31 +127,43 @@
 		var conditionallyActive = fia.getPotentiallyActive(vector, zeroCutoff);
 		var neverActive = fia.getNeverActive(vector, zeroCutoff);
 
-		return new Results(plastic, rigid, alwaysActive, conditionallyActive, neverActive);
+		return new Results(index, plastic, rigid, alwaysActive, conditionallyActive, neverActive);
 	}
 
 	/**
-	 * Summary for one interval map: two counts plus three name sets held in UnmodifiableSet
-	 * wrappers. The three active-count accessors return the sizes of those sets.
+	 * Summary for one interval map: the map's zero-based position in the source, two counts plus
+	 * three name sets held in UnmodifiableSet wrappers. The three active-count accessors return
+	 * the sizes of those sets.
 	 */
 	public static class Results
 	{
 		private final int plastic;
 		private final int rigid;
+		private final int index;
 
 		private final UnmodifiableSet<String> alwaysActive;
 		private final UnmodifiableSet<String> potentiallyActive;
 		private final UnmodifiableSet<String> neverActive;
 
-		private Results(int plastic, int rigid, Set<String> alwaysActive, 
+		private Results(int index, int plastic, int rigid, Set<String> alwaysActive, 
 				Set<String> conditionallyActive, Set<String> neverActive)
 		{
+			this.index = index;
 			this.plastic = plastic;
 			this.rigid = rigid;
 
 			this.alwaysActive = new UnmodifiableSet<>(alwaysActive);
 			this.potentiallyActive = new UnmodifiableSet<>(conditionallyActive);
 			this.neverActive = new UnmodifiableSet<>(neverActive);
+		}
+
+		/**
+		 * Returns the zero-based position of the summarised map within the source iteration of
+		 * the run that produced this result.
+		 */
+		public int index()
+		{
+			return index;
 		}
 
 		public int plastic()
